The Poly1305 authenticator only accepts a whole byte array, so a caller holding the data to be authenticated inside a larger buffer must first copy that slice into a new array. We want to be able to compute the tag over a given range of an array directly. Bad ranges should be rejected clearly. Tags for whole arrays must come out exactly as they do today.

Today `authenticate(byte[] key, byte[] message)` walks `message` from index 0 to `message.length` in 16-byte steps. Each step copies `Math.min(16, message.length - i)` bytes into `block` with `System.arraycopy(message, i, block, 0, min)`. The loop is tied to the start and end of the array, and nothing else in the method refers to the message. A caller can therefore only authenticate a region of a buffer, such as ciphertext sitting after a header, by making a copy of it first. That costs an allocation for every tag and is easy to get off by one.

I plan to add a four-argument `authenticate(key, message, offset, length)` that does the real work. The existing two-argument method becomes a one-line delegation with `0` and `message.length`. Inside the loop, `message.length` becomes `length` and the source position becomes `offset + i`. All other arithmetic stays exactly as it is: the limb split, the clamp, the padding byte placed at `block[min]`, and the final reduction. Every existing caller therefore gets the same tag bit for bit, including the AEAD path that passes a freshly built MAC buffer. I considered a `ByteBuffer` overload, but the file works purely on `byte[]` and index arithmetic, and an offset/length pair fits that style with no new import.

The range has to be checked before the loop. Otherwise a bad length would either make `System.arraycopy` throw from inside the loop or, if negative, silently produce the empty-message tag. I reject `offset < 0`, `length < 0`, and `length > message.length - offset`. The last check is written as a subtraction so that a large offset plus length cannot overflow `int` and slip through. The exception is an `IndexOutOfBoundsException` whose message gives the offset, the length and the array length. A zero length at any valid offset, including `offset == message.length`, is accepted and skips the loop. That matches the existing comment that an empty message leaves h at 0 and the tag equals key bytes 16-31. One small ordering difference: the delegating method now reads `message.length` before the key limbs are read. A null message still throws `NullPointerException` as before, just slightly earlier.

Two examples. Take a 40-byte `message`. Calling the new method with offset 8 and length 16 runs the loop once, copying bytes 8 through 23 with `block[16] = 1`. The result equals what the old method gives for `Arrays.copyOfRange(message, 8, 24)`. With offset 30 and length 16, 16 exceeds 40 - 30 = 10, so the method throws before any block is copied. Under the present code the only way to express either request is to copy first.

Tests should check several things. The four-argument form over a range must match the two-argument form over a copied slice, for lengths 0, 5, 16 and 17, so that the partial-block fill and the stale-byte clearing are both exercised at a non-zero offset. A full-range call must match the two-argument call. Negative offsets, negative lengths and overlong ranges must throw, and a range ending exactly at the array end must be accepted.

@@ -54,6 +54,19 @@
      * Computes the 16-byte Poly1305 tag of {@code message} under the 32-byte one-time {@code key}.
      */
     public static byte[] authenticate(byte[] key, byte[] message) {
+        return authenticate(key, message, 0, message.length);
+    }
+
+    /**
+     * Computes the 16-byte Poly1305 tag of the {@code length} bytes of {@code message} starting at
+     * {@code offset}, under the 32-byte one-time {@code key}. Bytes outside that range are not read.
+     */
+    public static byte[] authenticate(byte[] key, byte[] message, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow and pass.
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + message.length);
+        }
         // Clamped r, split into 26-bit limbs
         long r0 = readLe32(0, key) >> 0 & 0x3ffffffL;
         // Each limb starts 3 bytes later and shifts 2 bits more, so the five limbs cover bits
@@ -70,9 +83,9 @@
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        for (int i = 0; i < message.length; i += 16) {
-            int min = Math.min(16, message.length - i);
-            System.arraycopy(message, i, block, 0, min);
+        for (int i = 0; i < length; i += 16) {
+            int min = Math.min(16, length - i);
+            System.arraycopy(message, offset + i, block, 0, min);
             // The 1 byte is placed just past the data. A full block gets bit 128 (block[16] << 24
             // in limb 4), while a 5-byte tail gets bit 40. The fill then clears bytes left over
             // from the previous block.
